On the bus line search screen, a search only starts when the user taps the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing useful. On a multi-line box it may just add a newline that then becomes part of the query. Users expect the keyboard key to run the search.

The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the tap, including hiding the keyboard afterwards. The input should stay a single line.

Right now the only route into a search is `onClick`. When the view id is `R.id.search_text`, it calls `searchByLineName(getNameValue())` and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search text's window token. The input box is wired in `initUi` with focus settings, the text watcher and nothing else. The text watcher methods are empty by design; their comment says typing never triggers a search. So the keyboard's own action key is not connected to anything.

That is an odd gap for a screen whose whole job is "type a line name, get lines". The user already has the keyboard open and the natural last keystroke is the search key.

I want the keyboard action to behave exactly like the tap. The cleanest way is to move the two statements in the `search_text` branch into one private `startSearch` method and call it from both places. That method runs the line query and then hides the keyboard. This keeps one definition of what "search" means. It also keeps the later fallback to a station search in `onBusLineSearched` untouched, because it still reads `getNameValue()` itself.

The alternative the file half-suggests is to do something in `afterTextChanged`, since the activity is already a `TextWatcher`. I reject that. It would search on every keystroke and fire many asynchronous queries whose callbacks all overwrite `list`, which contradicts the documented rule that only an explicit action searches. Reacting to the editor action is the precise hook.

For the wiring, the activity also implements `TextView.OnEditorActionListener`, matching how it already implements the click and search listeners itself. `initUi` then does three things:
- sets the input to a single line, so the keyboard offers an action key instead of a newline;
- sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the key shows as search;
- registers the activity as the editor action listener.

This needs imports for `KeyEvent` and `EditorInfo`, and the `initUi` comment needs to name the new listener.

The edge case that needs care is a hardware Enter key. The text view reports it to the listener as the key-down and key-up events, with `actionId` not equal to the search action. If I only searched on down and returned false on up, the view could fall back to its default handling and deliver the search action, so one press would start two queries. So `onEditorAction`:
- starts a search and returns true when `actionId` is `IME_ACTION_SEARCH`;
- for an Enter key event, starts a search only on `ACTION_DOWN`, but consumes both down and up;
- returns false for anything else.

An empty box needs no extra handling. `getNameValue` returns null for an empty box, and `searchByLineName` skips null, so pressing the key with nothing typed changes nothing, exactly as the tap does today.

Two examples:
- The user types "300" and presses the keyboard's search key. Today nothing happens, or a newline lands in the box. With the change, a `BusLineQuery` for "300" in `areaNum` is sent with page size 10, page 0, and the keyboard is hidden.
- The user presses search on an empty box. Before and after, no query is sent and the list stays as it was.

The tap path stays the same apart from now going through `startSearch`. Its comment about the window token moves with the code into that method.

The comment above the `TextWatcher` methods, which says only a tap starts a search, becomes false and must mention the keyboard's search key too. The launching code in the program only starts the activity through an intent, so nothing outside is affected.

A Robolectric test should pin down three things:
- calling `onEditorAction` on the input with `IME_ACTION_SEARCH` returns true;
- an Enter key-up event is consumed;
- an unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_busline)
-public class BusSearchActivity extends ILifeActivity implements BusLineSearch.OnBusLineSearchListener, BusStationSearch.OnBusStationSearchListener, View.OnClickListener, TextWatcher {
+public class BusSearchActivity extends ILifeActivity implements BusLineSearch.OnBusLineSearchListener, BusStationSearch.OnBusStationSearchListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Rows currently on screen: null until a search returns lines, then replaced by each callback
@@ -86,13 +88,17 @@
     }
 
     /**
-     * Wires input focus, the text watcher (whose methods are empty), the two click targets and row
-     * clicks; every listener is this activity or an anonymous class inside it.
+     * Wires input focus, the text watcher (whose methods are empty), the keyboard's search key,
+     * the two click targets and row clicks; every listener is this activity or an anonymous class
+     * inside it.
      */
     private void initUi() {
         searchInput.setFocusableInTouchMode(true);
         searchInput.setFocusable(true);
         searchInput.setClickable(true);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(this);
         backImg.setOnClickListener(this);
         searchText.setOnClickListener(this);
@@ -155,7 +161,27 @@
     }
 
     /**
-     * Typing never triggers a search; only a tap on the search text does.
+     * The keyboard's search key, or Enter from a hardware keyboard, searches like a tap on the
+     * search text. Enter is consumed on both down and up so one press starts only one search.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Typing never triggers a search; only a tap on the search text or the keyboard's search key
+     * does.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,18 +235,26 @@
         }
     }
 
+    /**
+     * Starts the line query and then hides the keyboard, using the search text's window token,
+     * which belongs to the same window as the input. Shared by the search text tap and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        searchByLineName(getNameValue());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Search starts the line query and then hides the keyboard, using
-        // the search text's window token, which belongs to the same window as the input.
+        // Back closes the screen. Search starts the line query through startSearch.
         switch (v.getId()) {
             case R.id.ilife_back:
                 finish();
                 break;
             case R.id.search_text:
-                searchByLineName(getNameValue());
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                startSearch();
                 break;
 
         }
